A minimum height set on a table, table row or row group has no effect: the box is sized from its specified and content heights only. Such boxes should be at least their minimum height, as other boxes already are, so that authors can reserve vertical space in tables.

In computeBoxSize, the branch for table rows, row groups and table boxes takes the larger of the specified height and the content height and stops there. The minimum height is read only in the last branch, where ordinary boxes are clamped. A row that holds one short line therefore ignores its minimum, although the same property works on a plain block.

I want one rule for the height minimum, used by both branches, so the check moves into a small private helper that raises size.height when a minimum exists and is larger. In the ordinary branch the call sits exactly where the check is today, after the minimum width and before the maximums, so a maximum still wins over a minimum there. Merging the table branch into the ordinary one is not an option, because there an explicit height replaces the content height and table parts could shrink below their content. I leave maximum heights out for the same reason. Minimum width stays out too: table widths probably follow the columns, and a wider box alone would not widen those.

Take a row with content height 20, an automatic height whose pixel value is presumably 0, and a minimum of 50. Today Math.max gives 20; with the helper it gives 50. With a specified height of 80 the result is 80 both before and after, since 50 is not larger. The surrounding area is still added afterwards, so the minimum limits only the inner height, as it does for other boxes.

A box without a minimum returns null from getMinHeightValue, which the helper handles as the present check does. A test should pin down the 20 and 50 case for a row, a row group and a table, the case where content exceeds the minimum, and an ordinary box whose maximum is below its minimum. It still has to be checked that the table formatter positions later rows from the enlarged height; it probably does, since a specified height can already enlarge a row in the same way.

@@ -307,9 +307,10 @@
     } else if (box.isTableRow() || box.isTableRowGroup()
       || box.isTableBoxSemantic()) {
       // Table parts never shrink below their content. The larger of the specified and content size
-      // wins.
+      // wins, and a min height can raise the height further.
       size.width = Math.max(box.getWidthComputedValue().pixel, data.getWidth());
       size.height = Math.max(box.getHeightComputedValue().pixel, data.getHeight());
+      applyMinHeight(size);
     } else {
       // An explicit width or height replaces the content size. Max is applied after min, so max
       // wins: width 100, min 150, max 120 gives 120.
@@ -324,10 +325,7 @@
       if ((minWidth != null) && (minWidth.pixel > size.width)) {
         size.width = minWidth.pixel;
       }
-      LengthProperty minHeight = box.getMinHeightValue();
-      if ((minHeight != null) && (minHeight.pixel > size.height)) {
-        size.height = minHeight.pixel;
-      }
+      applyMinHeight(size);
       LengthProperty maxWidth = box.getMaxWidthValue();
       if ((maxWidth != null) && (maxWidth.pixel < size.width)) {
         size.width = maxWidth.pixel;
@@ -342,6 +340,18 @@
     // The surrounding area is added after clamping, so min and max limit only the inner size.
     size.width += box.getSurroundingAreaWidth();
     size.height += box.getSurroundingAreaHeight();
+  }
+
+  /**
+   * Raises the height of <code>size</code> to the box's min height, if it has one.
+   *
+   * @param size The inner size of the box, without its surrounding area.
+   */
+  private void applyMinHeight(Rectangle size) {
+    LengthProperty minHeight = box.getMinHeightValue();
+    if ((minHeight != null) && (minHeight.pixel > size.height)) {
+      size.height = minHeight.pixel;
+    }
   }
 
   /**
